On the sale type screen, the tapped choice turns yellow, but that highlight exists only in the label colours. If the system destroys and recreates the screen, for example while a list is open on top of it, the user comes back to two labels with no sign of which was chosen. The highlighted choice should survive recreation. A freshly opened screen should still highlight nothing.

Today each of the two branches in onClick sets one label to sale_buy_success_yellow and the other to black, then starts its list screen. Nothing else records the choice: the class has only the two TextView fields, and the colours on those views are the entire state. When Android recreates the activity, the views are inflated again, and a TextView does not put its text colour into saved instance state. The highlight therefore disappears. This screen is prone to that, because every choice immediately puts another activity on top of it, which is when the system may reclaim it.

The platform already has a mechanism for this, so I keep the choice in an int field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Preferences would be the wrong place: they would carry an old choice into a screen opened anew, and the highlight only needs to last as long as this visit. I also prefer small constants of my own to storing the view ids, since resource ids are build output and a poor thing to keep in a bundle. The restore hook suits the class better than reading a bundle during view setup, because initView and initValues receive no bundle. It runs after onCreate, by which time the base class has probably called initView and the labels exist; that ordering is worth checking.

Both the tap and the restore need the same colouring, so it moves into one helper that takes the type, remembers it and paints the labels. Take a tap on the first label, tv_my_sale_pay_wait, followed by recreation. Under the present lines the label turns yellow, and after recreation both labels show whatever colours the layout gives them. Under the new lines the tap stores 1, the bundle carries 1, and the restore paints that label yellow and the other black. A tap on the second label stores 2 and comes back the mirror image.

The case to be careful with is recreation before any tap. The stored value is then 0, and the helper returns before touching a colour, so the labels keep their layout appearance instead of being forced to black. A bundle without the key gives the same 0 through the getInt default. PersonCenterLoginActivity and SaleBuySuccessActivity open this screen with a plain Intent, and a new instance has no saved state, so they still get a screen with nothing highlighted. Restoring only repaints; it does not start a list screen again.

A test should tap each label, recreate the activity and compare both text colours, and should also recreate without a tap and expect the layout colours. It should recreate twice in a row as well, since the helper has to refill the field for the second save to carry the choice. Finally, it should confirm that a tap still starts the same list activity, with type "2" on the second one only.

@@ -6,6 +6,7 @@
 package com.pelsatra.zx.app.xining;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,38 @@
 
 public class PersonalSaleTypeActivity extends MainBaseActivity implements View.OnClickListener{
 
+	private static final String STATE_SALE_TYPE = "sale_type";
+	private static final int SALE_TYPE_NONE = 0;
+	private static final int SALE_TYPE_WAIT = 1;
+	private static final int SALE_TYPE_HAVE = 2;
+
 	private TextView waitTextView,haveTextView;
+	private int selectedType = SALE_TYPE_NONE;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectedType(savedInstanceState.getInt(STATE_SALE_TYPE, SALE_TYPE_NONE));
+	}
+
+	// Remembers the choice and colours the labels; with no choice the layout colours stay.
+	private void showSelectedType(int type) {
+		selectedType = type;
+		if (type == SALE_TYPE_NONE) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.sale_buy_success_yellow);
+		int normalColor = getResources().getColor(R.color.black);
+		waitTextView.setTextColor(type == SALE_TYPE_WAIT ? selectedColor : normalColor);
+		haveTextView.setTextColor(type == SALE_TYPE_HAVE ? selectedColor : normalColor);
+	}
+
 	@Override
 	protected void initListeners() {
 		waitTextView.setOnClickListener(this);
@@ -45,8 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_sale_pay_wait:	//代付款
-			waitTextView.setTextColor(getResources().getColor(R.color.sale_buy_success_yellow));
-			haveTextView.setTextColor(getResources().getColor(R.color.black));
+			showSelectedType(SALE_TYPE_WAIT);
 			// This branch starts its list screen with no extras, while the other branch passes
 			// type "2".
 			Intent waitIntent = new Intent(this,PersonalSalePayWaitListActivity.class);
@@ -54,8 +85,7 @@
 			break;
 			
 		case R.id.tv_my_sale_pay_have:	//已代付
-			haveTextView.setTextColor(getResources().getColor(R.color.sale_buy_success_yellow));
-			waitTextView.setTextColor(getResources().getColor(R.color.black));
+			showSelectedType(SALE_TYPE_HAVE);
 			Intent haveIntent = new Intent(this,PersonalSalePayHaveListActivity.class);
 			haveIntent.putExtra("type", "2"); //2：已代付
 			startActivity(haveIntent);
